The remint status exchange loses or misreports the certificate outcome. Within one handler instance, a download that succeeds once makes every later download report success, even when a later one fails. On the reporting side, the stored outcome is thrown away even when the post to the server fails or is rejected, so a retry tells the server the certificate was not added. Each download should record only its own result. That result should stay stored until the server has actually accepted it. An empty certificate response should count as a plain failure.

Today doGet downloads a Base64 CA certificate and, on a SUCCESS response, parses it and hands it to addCertToTrustStore. When that returns true it sets the instance field successfullyAddedCertToTrustStore to true. In its finally block it writes that field to ConfigManager under KEY_CERT_ADD_STATUS. doPost reads the flag with a default of false, wraps it in a SystemUpdateStatusBean, serialises it with Jackson, posts it, and in its own finally block deletes the flag no matter what happened.

Both ends of this exchange have a flaw. The field's own comment says it is only ever set to true within an instance. Once one doGet on a handler succeeds, every later doGet on the same handler writes true, even when the response is not SUCCESS, the body fails to parse, or ZenTrustStore throws. The flag that doPost sends then describes the instance's history rather than the attempt that just ran.

The second flaw is in doPost. The delete sits in finally, so the flag is dropped when the POST throws and when the server answers with something other than SUCCESS. The catch comment already admits this: a repeated doPost would then report false. A certificate that really was added gets reported as not added simply because the first report did not get through.

My fix for doGet is to drop the sticky field and track the outcome in a local boolean for each call. I declare it next to statusCode, set it only when a SUCCESS response yields a parsed certificate that addCertToTrustStore accepts, and write it in finally. The finally placement stays because it guarantees a value is written on every path, including an exception from Util.constructFullServerUri or the invoker. The only difference is that the value now belongs to this call. I also move the write into a small recordCertAddStatus helper that logs the value it stores. That helper keeps the ConfigManager key usage in one spot next to the read in doPost.

I considered keeping the field and resetting it to false at the top of doGet. That would work, but an instance field has no reason to exist once its value is reset on every call. A local makes the per-call scope obvious and avoids surprises if the handler object is ever shared. The field is private, so nothing outside the class can depend on it.

Parsing moves into parseCertificate, which treats a null or empty response body as a failure. It logs that an empty CA certificate was received and returns null, and doGet turns that into false. Any other body goes to CertificateUtil.getCertificateFromBase64String exactly as before, untrimmed, so what is accepted today is still accepted. Before this, an empty body probably made the parser throw, the generic catch logged it with an empty message, and the stale field value got written. Now the log says what went wrong and the stored value is false.

For doPost, the deletion moves out of finally and only runs when statusCode equals StatusCode.SUCCESS. Any other outcome keeps the flag: a null statusCode after an exception, or a non-success status from the server. I log that the status is kept for a later retry, including the status code. I chose to key this on the status the method already returns because the caller sees the same value and can decide to retry. A separate retry counter or queue would add persistence the server protocol does not need.

The payload building moves into buildStatusPayload. This keeps doPost focused on sending and on the keep-or-clear decision. The bean, the default of false for a missing flag, and the Jackson serialisation are the same as before, so the JSON sent to the server does not change. The stored key and its boolean type do not change either, so values already saved by an older build are still read the same way.

Here is the first example. A handler runs doGet, the GET returns SUCCESS, and the certificate is added, so true is stored. Later the same handler runs doGet again, and ZenTrustStore throws while adding. With the present lines the field is still true, so true is written again and the server is told the add worked. With the new lines the local value for that call is false, so false is stored and reported.

Here is the second example. doGet succeeds and stores true, then doPost reaches a server that answers with a status other than SUCCESS. With the present lines the flag is deleted in finally, and a retry of doPost reads the default and posts false. With the new lines the flag survives, and the retry posts true again. Only when a post comes back with SUCCESS is the flag removed. After that a further doPost posts false, which matches the header's statement about a flag that was already removed.

There are a few edge cases. A doPost with no prior doGet still posts false, because the missing key reads as false, and the header comment keeps saying so. If every post keeps failing, the flag simply stays until a post succeeds or the next doGet overwrites it with that call's outcome, and both are correct results. A non-SUCCESS GET now stores false rather than whatever the instance last had. That is the intended per-call meaning, and I update the comment above the SUCCESS check to say so. The comment in addCertToTrustStore still holds, because doGet still records the flag after a trust store exception.

Several comments become false and need fixing. The file header says doPost deletes the flag after sending, so it has to say the flag is deleted once the server answers with SUCCESS and is otherwise kept. The doGet finally comment should say it stores the outcome of this call. The doPost catch comment should say the flag is kept so a repeated doPost reports the same outcome. The old comment on the removed field goes away with it.

Tests should pin down several behaviours, each with a stubbed RestInvoker and ConfigManager. Two doGet calls on one instance, success then a trust store failure, must leave false stored. A SUCCESS response with an empty body must store false without throwing. A doPost that throws or gets a non-success status must leave KEY_CERT_ADD_STATUS in place, and a following doPost must post the same value. A doPost that gets SUCCESS must delete the key. The posted JSON should be compared against the current output to confirm the payload is unchanged. The return values of doGet and doPost, including null after an exception, stay as they are, because callers act on them.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step certificate exchange with the server. doGet downloads a Base64 CA certificate,
  * adds it to ZenTrustStore, and stores whether that worked under KEY_CERT_ADD_STATUS in
- * ConfigManager. doPost reads that flag, sends it as a JSON SystemUpdateStatusBean, and then
- * deletes it. The stored flag is the only link between the calls, so doPost reports false when no
- * doGet ran first or the flag was already removed.
+ * ConfigManager. Each doGet records only its own outcome. doPost reads that flag, sends it as a
+ * JSON SystemUpdateStatusBean, and deletes it once the server answers with SUCCESS; otherwise the
+ * flag is kept so a later doPost can report it again. The stored flag is the only link between
+ * the calls, so doPost reports false when no doGet ran first or the flag was already removed.
  */
 package com.novell.zapp.devicemanagement.handlers;
 
@@ -30,11 +31,6 @@
 
     private static final String TAG = RemintCommandHandler.class.getName();
     private static final String KEY_CERT_ADD_STATUS = "KEY_CERT_ADD_STATUS";
-    /**
-     * Only ever set to true within an instance, so the flag doGet writes reflects whether any add
-     * by this instance has succeeded so far.
-     */
-    private boolean successfullyAddedCertToTrustStore =false;
     RestInvoker restInvoker = null;
 
     public RemintCommandHandler() {
@@ -47,27 +43,27 @@
         // Stays null if an exception occurs before a response arrives, so the caller can receive
         // null instead of a status code.
         StatusCode statusCode = null;
+        // Reflects only this call, so an earlier success by the same instance cannot mask a
+        // later failure.
+        boolean certAdded = false;
         try {
             String fullServerUri = Util.constructFullServerUri(serverUri);
             ZENLogger.debug(TAG, "Full Server URI:{0}", fullServerUri);
             RestResponseHolder rrh = restInvoker.invoke(fullServerUri, "GET", null);
             statusCode = rrh.getStatusCode();
             ZENLogger.debug(TAG, String.format("Response code for getting CA cert from server,  %s", statusCode));
-            // Only a SUCCESS response is parsed; any other status is returned, and the flag
-            // written in finally keeps this instance's current value.
+            // Only a SUCCESS response is parsed; any other status is returned and recorded as a
+            // failed add.
             if (statusCode == StatusCode.SUCCESS) {
-                String base64CertString = rrh.getResponseBody();
-                X509Certificate cert = CertificateUtil.getCertificateFromBase64String(base64CertString);
-                if(addCertToTrustStore(cert)) {
-                    successfullyAddedCertToTrustStore = true;
-                }
+                X509Certificate cert = parseCertificate(rrh.getResponseBody());
+                certAdded = cert != null && addCertToTrustStore(cert);
             }
         } catch (Exception e) {
             ZENLogger.debug(TAG, "", e);
         } finally {
-            // Written in finally so the outcome, including false after a download or parse error,
-            // is always stored for doPost.
-            ConfigManager.getInstance().setBoolean(KEY_CERT_ADD_STATUS, successfullyAddedCertToTrustStore);
+            // Written in finally so the outcome of this call, including false after a download or
+            // parse error, is always stored for doPost.
+            recordCertAddStatus(certAdded);
         }
 
         return statusCode;
@@ -87,6 +83,29 @@
         return status;
     }
 
+    private X509Certificate parseCertificate(String base64CertString) throws Exception {
+        // An empty body cannot hold a certificate; it is treated as a failed add.
+        if (base64CertString == null || base64CertString.trim().isEmpty()) {
+            ZENLogger.debug(TAG, "Empty CA cert received from server");
+            return null;
+        }
+        return CertificateUtil.getCertificateFromBase64String(base64CertString);
+    }
+
+    private void recordCertAddStatus(boolean certAdded) {
+        ZENLogger.debug(TAG, String.format("Recording CA cert add status,  %s", certAdded));
+        ConfigManager.getInstance().setBoolean(KEY_CERT_ADD_STATUS, certAdded);
+    }
+
+    private String buildStatusPayload() throws Exception {
+        SystemUpdateStatusBean systemUpdateStatusBean = new SystemUpdateStatusBean();
+        // A missing flag reads as false, so the server is told the certificate was not added.
+        systemUpdateStatusBean.setStatus(ConfigManager.getInstance().retrieveBoolean(KEY_CERT_ADD_STATUS, false));
+
+        ObjectMapper objectMapper = new ObjectMapper();
+        return objectMapper.writeValueAsString(systemUpdateStatusBean);
+    }
+
 
     @Override
     public StatusCode doPost(String serverUri) {
@@ -95,22 +114,20 @@
              String fullServerUri = Util.constructFullServerUri(serverUri);
              ZENLogger.debug(TAG, "Full Server URI:{0}", fullServerUri);
 
-             SystemUpdateStatusBean systemUpdateStatusBean = new SystemUpdateStatusBean();
-             // A missing flag reads as false, so the server is told the certificate was not added.
-             systemUpdateStatusBean.setStatus(ConfigManager.getInstance().retrieveBoolean(KEY_CERT_ADD_STATUS, false));
-
-             ObjectMapper objectMapper = new ObjectMapper();
-             String systemUpdateStatus  = objectMapper.writeValueAsString(systemUpdateStatusBean);
+             String systemUpdateStatus = buildStatusPayload();
              RestResponseHolder rrh = restInvoker.invoke(fullServerUri, "POST", null, systemUpdateStatus);
              statusCode = rrh.getStatusCode();
              ZENLogger.debug(TAG, String.format("Response code for posting SU status from server,  %s", statusCode));
          } catch (Exception e) {
-             // On failure the error is logged and statusCode stays null; the flag is still deleted
-             // in finally, so a repeated doPost would then report false.
+             // On failure the error is logged and statusCode stays null; the flag is kept, so a
+             // repeated doPost reports the same outcome.
              ZENLogger.debug(TAG, "Exception while posting SU Status", e);
-         } finally {
-             //Clear the local cache once after sending status to server
+         }
+         //Clear the local cache only once the server has accepted the status
+         if (statusCode == StatusCode.SUCCESS) {
              ConfigManager.getInstance().delete(KEY_CERT_ADD_STATUS);
+         } else {
+             ZENLogger.debug(TAG, String.format("Keeping CA cert add status for a later retry,  %s", statusCode));
          }
         return statusCode;
     }
